The zeronun armor material already defines armor values for helmet, leggings and boots, but the only wearable piece built on it is the chestplate. The rest of the set has no item class, so those values are dead data. Anyone who wants a full zeronun set would have to write new classes elsewhere and repeat the material wiring.

Provide helmet, leggings and boots pieces next to the chestplate, each using its own entry of the shared material, so the registry can register them the same way as `ZeronunItem.Chestplate::new`. The chestplate's tick behaviour must stay as it is, and the new pieces must not run that procedure.

Today the class holds one shared `ARMOR_MATERIAL` and one concrete piece, the nested `Chestplate`. Its constructor passes the properties through `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)`. Its `inventoryTick` runs `ZeronunChestplateTickEventProcedure` for a player wearing it in a humanoid armor slot. The material map also gives 2 to `HELMET`, 5 to `LEGGINGS`, 2 to `BOOTS` and 10 to `BODY`. The javadoc says outright that those other entries only matter to pieces built elsewhere. Inside this class nothing reads them. The material is complete, but the set stops at one piece. That is a real gap for an armor set.

The fix follows the existing pattern: three more nested subclasses, `Helmet`, `Leggings` and `Boots`. Each takes `Item.Properties` and calls the private super constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` for its own type. Because the base constructor is private, nesting is the only way to extend `ZeronunItem`, which is another reason to put them here. A separate item class per piece would also work, but it would duplicate the material wiring and lose the single abstract base. Keeping the same constructor shape means the registry can add each piece with one line, just as the chestplate is registered today through `register("zeronun_chestplate", ZeronunItem.Chestplate::new)`.

One question is whether the new pieces should also run the tick procedure. I think not. The procedure is named for the chestplate. Calling it from every piece would run it up to four times per tick for a player in a full set. That changes what a chestplate wearer gets today and is likely not what the procedure expects. So the new classes override nothing. They inherit `Item.inventoryTick`, which probably does nothing for plain items, and they stay ordinary armor. I add a short javadoc on `Chestplate` stating that it alone carries the procedure, so a later reader doesn't copy the override into the siblings by reflex.

Take two examples. A player wears only the chestplate. Before the change, each tick with the `HUMANOID_ARMOR` slot type runs the procedure once, and they get 10 armor points. After the change it is exactly the same. The `Chestplate` body is untouched, and the old registry line still compiles and yields the same item. Now a player equips leggings built from `ZeronunItem.Leggings`. Before, no such class exists, and the `LEGGINGS` entry of 5 is never applied by anything in this file. After, the leggings give 5 armor points, with the material's 0 toughness, 0.1 knockback resistance, enchantment value 9 and the amethyst break sound. No procedure runs for them.

Two comments become false and need fixing. The file header says the only piece declared is a chestplate. It has to name all four pieces and say which one runs a procedure. The `ARMOR_MATERIAL` javadoc says the non-chestplate entries only matter elsewhere. Now only the `BODY` entry of 10 is unused here, and the comment should list the per-piece values actually consumed. The comment on the private constructor, that only nested classes can extend the base, stays true.

Some work lies outside this class and still has to be checked. The registry needs entries for the new pieces. The `prime2:zeronun` equipment asset probably needs both humanoid and leggings layers so legs render correctly. Item models, textures and language keys for the three new items probably don't exist yet. None of this affects compiling this class, and nothing that registers the chestplate today changes. The material itself, its repair tag and its asset key stay exactly as they are, so saved items and data that refer to them are unaffected.

A test should pin down that each new class sets the expected equippable slot, head, legs and feet, and grants 2, 5 and 2 armor respectively. It should also check that ticking a worn helmet, pair of leggings or boots never invokes the chestplate procedure. A chestplate worn in the chest slot should still invoke it once per tick. A chestplate merely carried in the inventory, with a null slot, should still not invoke it.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material with values for every armor type, but the only piece declared here is
- * a chestplate. The nested Chestplate subclass applies the material, and on each inventory tick it
- * runs a procedure on the holder while a player wears it in an armor slot.
+ * Defines an armor material with values for every armor type and declares a helmet, chestplate,
+ * leggings and boots built on it. Only the nested Chestplate subclass runs a procedure: on each
+ * inventory tick it runs one on the holder while a player wears it in an armor slot. The other
+ * pieces are plain armor.
  */
 package net.mcreator.prime.item;
 
@@ -27,9 +28,10 @@
 
 public abstract class ZeronunItem extends Item {
 	/**
-	 * The chestplate entry gives 10 armor points. The other entries, 2, 5, 2 and 10 for body, only
-	 * matter to pieces built on this material elsewhere. Toughness is 0 and knockback resistance
-	 * 0.1, the base durability is 15, and 9 is the enchantment value.
+	 * The helmet, chestplate, leggings and boots declared here take 2, 10, 5 and 2 armor points
+	 * from their entries. The body entry of 10 only matters to pieces built on this material
+	 * elsewhere. Toughness is 0 and knockback resistance 0.1, the base durability is 15, and 9 is
+	 * the enchantment value.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 2, ArmorType.BODY, 10), 9,
@@ -44,6 +46,9 @@
 		super(properties);
 	}
 
+	/**
+	 * The only piece of the set that runs the tick procedure.
+	 */
 	public static class Chestplate extends ZeronunItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
@@ -61,4 +66,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Plain helmet using the helmet entry of the material; it runs no procedure.
+	 */
+	public static class Helmet extends ZeronunItem {
+		public Helmet(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
+	/**
+	 * Plain leggings using the leggings entry of the material; they run no procedure.
+	 */
+	public static class Leggings extends ZeronunItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	/**
+	 * Plain boots using the boots entry of the material; they run no procedure.
+	 */
+	public static class Boots extends ZeronunItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
